The bottom selection list treats every choice as equally available. Some screens show options that only apply sometimes, such as a draft action when no draft exists. Today the caller's only choices are to leave such an option out, which shifts the indexes the listener receives, or to show it and ignore the tap in the callback. The second gives the user no sign that the option is inactive.

Callers should be able to mark some choices as unavailable while keeping the full list and its indexes. Those rows should look dimmed, give no press feedback and report no tap.

Each row of the selection list is built the same way. convert themes the label if a label theme exists, sets the text and hides the divider on the last row. It then builds a StateListDrawable whose unpressed state is mColorUnSelected and whose pressed state is mColorSelected. The corners depend on whether the row is first, last or in the middle. The item click listener forwards every position to mOnEventListener.onItemClicked as long as a listener is set. Nothing in the fragment lets a row be shown but inactive. The reported position is the index into the array passed to setSelections, so a caller cannot drop an entry without renumbering its own handling.

What I want is a way for the caller to name the indexes that should be disabled. A disabled row stays in the list at its normal position and keeps its corner shape and divider. Its text is dimmed, pressing it does not change its background, and tapping it does not reach the listener. Enabled rows must behave exactly as they do now.

I will store the disabled indexes in a Set of Integer held by the fragment. A public varargs setter fills it. Varargs keeps the common case short: a caller passes one or two indexes directly, and calling it with no arguments clears the set. The setter clears the set before adding, so each call replaces the previous marking instead of adding to it. That is easier to reason about when a caller reuses a fragment instance. A null array is treated like an empty one. Indexes outside the range of mSelections are stored but never matched, because no row has that position, so they do nothing.

The setter may be called before or after the view exists. The usual helper path builds the fragment, calls setSelections and setOnEventListener, and only then shows it. Calling the new setter at that point simply records the set, and initView later builds an adapter that reads it. If the setter is called after initView, mListView already has an adapter. The setter then calls notifyDataSetChanged so the visible rows are bound again with the new state. I check both mListView and its adapter for null rather than keeping a separate adapter field. The adapter is a local variable in initView, and there is no need to widen its scope for this.

I also considered disabling the row view itself with setEnabled(false). A disabled view in a RecyclerView still consumes touches but does not get the pressed state or fire its click listener, so it would cover both the feedback and the callback at once. It would, however, rely on how BaseQuickAdapter attaches its click handler to the item view, and I would rather not depend on that. An explicit check in onItemClick states the rule where the callback is made. For the visuals, I give the disabled row a StateListDrawable whose pressed state uses mColorUnSelected, the same colour as its unpressed state. The structure of the three corner branches stays the same. Only the colour of the pressed state changes, held in one local pressedColor that is mColorSelected for enabled rows and mColorUnSelected for disabled ones.

The dimming is an alpha on the tv_text view, held in a constant of 0.4. Alpha works on top of whatever colour the text has, so it works both with the default colours and when mTitleLabel has applied a themed text colour through configView. Changing the text colour directly would fight with that theme. The alpha is set after configView runs, so a theme cannot undo it.

Row reuse is the main thing to get right. RecyclerView recycles view holders, so a holder that was bound to a disabled row can later be bound to an enabled one. convert therefore always sets the alpha, to 1 for enabled rows and to the dimmed value for disabled ones, and never only in the disabled case. The background drawable is already rebuilt on every bind, so it has no such problem.

The enabled check uses getLayoutPosition in convert and the click position in onItemClick. For this static, fixed-size list the two agree with the index into mSelections, which is what the existing code already assumes when it compares layoutPosition with mSelections.length. Cancel is unaffected. The cancel button has its own listener and is not part of the set.

Take three selections with index 1 disabled. Today all three rows look the same, each shows #383838 while pressed, and tapping the middle row calls onItemClicked(1). With the change, rows 0 and 2 look and behave as before. Row 1 keeps its square corners and its divider, its text is drawn at 0.4 alpha, and its background stays #212121 while pressed. Tapping it produces no callback. With a single selection that is disabled, position 0 still takes the first corner branch with the rounded corners it has today. Its pressed colour is #212121, and tapping it does nothing, which leaves the user only the cancel button.

Two comments become false and need mending. The note on mColorSelected says that list rows use the reverse pairing of the cancel button's colours. That is now true only for enabled rows, since disabled rows use mColorUnSelected for both states. The note on OnEventListener says callbacks are made whenever a listener is set. It must now also say that taps on disabled rows are never reported. The new field and setter get comments in the file's style, with a short Chinese heading on the public setter like its neighbours.

Imports for Set and HashSet are needed next to the existing java.util imports. No existing method changes its signature, so the current call sequence of setSelections, setOnEventListener and show still compiles and behaves as before. With no disabled indexes, every row is enabled, fully opaque and uses mColorSelected when pressed, exactly as now.

A test should pin down four things. With nothing disabled, every tap reaches onItemClicked with its index. A disabled index is not reported, while its neighbours still are. Calling the setter again with a different set replaces the old one rather than merging with it. After scrolling or rebinding, a recycled holder shows the alpha that matches its current position. It is also worth checking that an out-of-range index has no effect and that calling the setter after the view is built updates the visible rows.

@@ -34,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 底部展示文本按钮的Fragment
@@ -46,8 +48,8 @@
     private String[] mSelections;
     /**
      * Together with mColorUnSelected, this sets the two fill colours. The cancel button uses this
-     * colour when not pressed and mColorUnSelected when pressed; list rows use the reverse
-     * pairing.
+     * colour when not pressed and mColorUnSelected when pressed; enabled list rows use the reverse
+     * pairing, while disabled rows use mColorUnSelected in both states.
      */
     private int mColorSelected;
     private int mColorUnSelected;
@@ -61,6 +63,15 @@
      * Stays null unless config() finds an NvCellTheme; convert() checks for null before using it.
      */
     private NvLabelTheme mTitleLabel;
+    /**
+     * Indexes into mSelections whose rows are shown dimmed, give no press feedback and report no
+     * taps. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * Alpha applied to the text of disabled rows; enabled rows are always reset to full opacity.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     /**
      * 设置监听器
@@ -78,6 +89,26 @@
      */
     public void setSelections(String[] selections) {
         this.mSelections = selections;
+    }
+
+    /**
+     * 设置不可选的选项
+     * <p>
+     * Each call replaces the previous set; calling it with no indexes enables every row again.
+     * Indexes outside the selections are ignored. Rows already on screen are refreshed.
+     *
+     * @param positions indexes into the array passed to setSelections
+     */
+    public void setDisabledSelections(int... positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+        }
+        if (mListView != null && mListView.getAdapter() != null) {
+            mListView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +174,10 @@
         selectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps on disabled rows are swallowed and never reach the listener.
+                if (mDisabledPositions.contains(position)) {
+                    return;
+                }
                 if (mOnEventListener != null) {
                     // Position is the adapter index, which matches the index into the array passed
                     // to setSelections.
@@ -217,6 +252,12 @@
             // Only the last row hides its divider; with three items, position 2 has no line below
             // it.
             helper.getView(R.id.line).setVisibility((layoutPosition == mSelections.length - 1 ? View.GONE : View.VISIBLE));
+            boolean enabled = !mDisabledPositions.contains(layoutPosition);
+            // Holders are recycled, so the alpha is set for enabled rows too, after any label theme.
+            helper.getView(R.id.tv_text).setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+            // A disabled row keeps the unpressed colour when pressed, so touching it gives no
+            // feedback.
+            int pressedColor = enabled ? mColorSelected : mColorUnSelected;
             View view = helper.getView(R.id.tv_root);
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The first row rounds the corners given in the first and third radius slots, the last
@@ -226,24 +267,25 @@
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}
                         , DrawableUitls.getRadiusDrawable(mButtonRadius, 0, mButtonRadius, 0, mColorUnSelected));
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}
-                        , DrawableUitls.getRadiusDrawable(mButtonRadius, 0, mButtonRadius, 0, mColorSelected));
+                        , DrawableUitls.getRadiusDrawable(mButtonRadius, 0, mButtonRadius, 0, pressedColor));
             } else if (layoutPosition == mSelections.length - 1) {
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}
                         , DrawableUitls.getRadiusDrawable(0, mButtonRadius, 0, mButtonRadius, mColorUnSelected));
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}
-                        , DrawableUitls.getRadiusDrawable(0, mButtonRadius, 0, mButtonRadius, mColorSelected));
+                        , DrawableUitls.getRadiusDrawable(0, mButtonRadius, 0, mButtonRadius, pressedColor));
             } else {
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}
                         , DrawableUitls.getRadiusDrawable(0, mColorUnSelected));
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}
-                        , DrawableUitls.getRadiusDrawable(0, mColorSelected));
+                        , DrawableUitls.getRadiusDrawable(0, pressedColor));
             }
             view.setBackground(stateListDrawable);
         }
     }
 
     /**
-     * Callbacks are only made when a listener has been set; otherwise taps are ignored.
+     * Callbacks are only made when a listener has been set; otherwise taps are ignored. Taps on
+     * rows marked disabled through setDisabledSelections are never reported.
      */
     public interface OnEventListener {
         void onItemClicked(int position);
